The view model tests check popular-frame paging only until all 13 frames are loaded, and check a category switch only from one category to another. Nothing covers a further request for frames once the list is complete, or opening the home after a category has been shown. A repeated page, a stuck loading state, or category frames and paging position carried into the home would go unnoticed. Please cover both situations. The extra request should change neither list nor total, and the home should start at its own first page. Existing checks must stay as strict.

The paging case ends once the IDs are 1 to 13 and totalFrames is 13. That proves page two follows page one, but it says nothing about the next call to loadMoreFrames. On a real screen that call is easy to trigger, because a user who scrolls to the bottom of a complete list may well ask for more. The only switch between selections that the header comment lists is the one made mid-load, and that test goes from nature to love, so both of its selections are categories.

These two gaps belong together because both concern the paging position. Popular frames come from a different use case than a category's frames, yet both end up in the same frames list of the state. A view model that keeps its page number or its old list across a selection would probably still pass the existing cases. I want the tests to fix what happens at the end of the list and what happens when the home takes over from a category.

For the end of the list, I call loadMoreFrames a second time in the existing paging test, because the view model is already in the right state there. Suppose the extra call fetched page one again and appended it. Today the test has finished by then and passes with IDs 1 to 13. With the new lines the list would hold 23 entries, and the repeated assertion on the IDs would fail. I also assert that totalFrames is still 13 and that loading is false, so an extra request that never finishes its loading state is caught as well.

That check needs a different kind of wait. A condition such as a list size of 13 is already true before the second call, so awaitOnMainLooper could return at once and the assertion would run before any wrong reply arrived. The switching test has already solved this problem: it sets a deadline 500 ms ahead and runs the main looper until the clock passes it. I move those two statements into a private helper, letLateRepliesLand, and use it in both tests. The duration and the condition stay the same, so the switching test is exactly as strict as before. Its comment refers to "the next two lines", which would become false, so I reword it.

I considered copying the deadline into the paging test, but then the 500 ms figure and its explanation would exist twice and could drift apart. Waiting for loading to become false would not be enough either, since it might already be false before the extra request has started. A fixed wait costs half a second of test time, which I accept for a check that nothing happens.

For the move to the home, the new test loads love first and then selects the empty path with the type "home". Love has four frames, and the first popular page has ten. If the new page were appended to the old list, the size would be 14 and the wait for ten would never be satisfied. If the view model kept a page position and asked for page two, it would get the three remaining frames, and the wait would fail again. Only a fresh first page gives ten entries, and the assertion on IDs 1 to 10 confirms that they are the right ones.

The test then calls loadMoreFrames once and expects IDs 1 to 13 with a total of 13. This matters because a correct first page does not prove that the position behind it was reset. A second request that repeated or skipped a page would give the wrong size or the wrong IDs. Waiting for the categories at the start follows the switching test and keeps the initial category load from interfering.

The header comment lists the covered cases, so it has to mention both additions. I expect the view model to satisfy the new assertions already, but that still has to be checked by running them. If one fails, it points to a fault in the view model, and the assertion should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * fresh view model and drives it through onCategorySelected or loadMoreFrames. It then calls
  * awaitOnMainLooper with a condition on the state flow and asserts only once that call returns.
  * The cases covered are the category list, one category's frames with their image URLs, a category
- * switch made mid-load, paging of the home's popular frames, and an error reply shown as text.
+ * switch made mid-load, paging of the home's popular frames up to and past the last page, a move
+ * from a category to the home, and an error reply shown as text.
  */
 package com.prinetro.frames.photo.features.frame.presentation.viewmodel
 
@@ -64,6 +65,15 @@
         )
     }
 
+    /**
+     * Keeps the main looper running for 500 ms of wall time, so that a reply arriving late still
+     * reaches the state before the test asserts on it.
+     */
+    private fun letLateRepliesLand() {
+        val settled = System.currentTimeMillis() + 500
+        awaitOnMainLooper { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun loadsTheCategoriesAndACategorysFramesWithDecryptedImages() {
         val viewModel = viewModel()
@@ -101,12 +111,9 @@
         viewModel.onCategorySelected("/nature", "category")
         viewModel.onCategorySelected("/love", "category")
         // Frames turning non-empty is not enough, because a late nature reply could still land
-        // after love's; the next two lines let extra time pass on the main looper.
+        // after love's; letLateRepliesLand gives it the time to do so.
         awaitOnMainLooper { viewModel.state.value.frames.isNotEmpty() }
-        // A deadline 500 ms of wall time ahead; the following wait keeps running the main looper
-        // until the clock passes it.
-        val settled = System.currentTimeMillis() + 500
-        awaitOnMainLooper { System.currentTimeMillis() > settled }
+        letLateRepliesLand()
 
         val love = listOf("love-10", "love-11", "love-12", "love-13")
         assertEquals(love, viewModel.state.value.frames.map { it.fullSlug })
@@ -131,6 +138,32 @@
         // no gap.
         assertEquals((1..13).toList(), viewModel.state.value.frames.map { it.id })
         assertEquals(13, viewModel.state.value.totalFrames)
+
+        // All 13 frames are in, so asking for more must change neither the list nor the total, and
+        // must not leave the screen loading.
+        viewModel.loadMoreFrames()
+        letLateRepliesLand()
+        assertEquals((1..13).toList(), viewModel.state.value.frames.map { it.id })
+        assertEquals(13, viewModel.state.value.totalFrames)
+        assertEquals(false, viewModel.state.value.loading)
+    }
+
+    /** The home opened after a category starts at its own first page and goes on from there. */
+    @Test
+    fun openingTheHomeAfterACategoryStartsAtItsFirstPage() {
+        val viewModel = viewModel()
+        awaitOnMainLooper { viewModel.state.value.categories.isNotEmpty() }
+        viewModel.onCategorySelected("/love", "category")
+        awaitOnMainLooper { viewModel.state.value.frames.isNotEmpty() }
+        // Love's four frames must be gone: ten entries are the first popular page and nothing else.
+        viewModel.onCategorySelected("", "home")
+        awaitOnMainLooper { viewModel.state.value.frames.size == 10 }
+        assertEquals((1..10).toList(), viewModel.state.value.frames.map { it.id })
+        // The next page is the home's second one, whatever was loaded for love.
+        viewModel.loadMoreFrames()
+        awaitOnMainLooper { viewModel.state.value.frames.size == 13 }
+        assertEquals((1..13).toList(), viewModel.state.value.frames.map { it.id })
+        assertEquals(13, viewModel.state.value.totalFrames)
     }
 
     /** A non-2xx reply {"errorCode": N} reaches the screen as "Error code: N". */
